When a user without the smartphone subscription opens the push preferences, the login screen starts. If the system recreates the preferences screen before that login has returned, for example after a rotation, the login is started a second time. A user who has just backed out of the login is then sent straight into it again, although the first login already has an answer on its way.

Each visit should lead to one login at a time, even across a recreation. Who needs the login, and when the screen closes afterwards, must stay as it is.

The last step of onCreate asks getHasUserSmartphoneAbo() and, if the answer is false, calls startActivityForResult with REQUEST_CODE_PUSH_PREFERENCE. That is correct for a first launch. However, onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The present lines do not distinguish these cases, so every rebuild without a subscription launches AuthActivity again.

The platform keeps the link between a login and the activity that asked for it across such a rebuild. The result of the first login is therefore delivered to the new instance, after its onCreate has run. The second launch is never needed, because onActivityResult gets its call anyway. The cause is that the activity forgets that it is already waiting for a result.

Take a user without the subscription who opens the screen, rotates the device during the login and then presses back. Under the present lines, the rebuilt instance enters onCreate with a non-null savedInstanceState, getHasUserSmartphoneAbo() returns false, and a second login is launched with request code 9876. Then the result of the first login arrives with the same code 9876, the subscription is still missing, and finish() runs. The user has cancelled once, yet faces a new login whose requesting screen is already closing. With the new lines, loginPending is restored as true, so no second login starts. The result resets it to false, finish() runs as before, and the user is back where they came from.

The simplest alternative is to launch the login only when savedInstanceState is null. I decide against it because a rebuild does not prove that a login is open. If the user logs in, uses the list, loses the subscription and then rotates, the present code asks for the login again, and that should remain so. A null test would silently skip it. A flag that is true only between launch and result describes exactly the state that matters.

The flag has to survive the death of the instance, so a plain field is not enough. I write it in onSaveInstanceState under STATE_LOGIN_PENDING and read it back in onCreate before the subscription is checked. It is set immediately before startActivityForResult, so it is already true by the time the login covers the screen and the state is saved. On a fresh start savedInstanceState is null and the flag is false. MorePreferenceSettingsFragment opens the screen by class through its navigator, so that path still leads to exactly one login for a user without the subscription.

The reset belongs in onActivityResult, and only for REQUEST_CODE_PUSH_PREFERENCE, since another request code says nothing about the login. It comes before the existing condition, so it happens whether or not the screen then closes. If it were missing, a user who logged in successfully would carry a true flag through later rebuilds, and a login that is needed then would not appear.

I leave both subscription conditions exactly as they are. The one in onCreate still decides whether a login is needed, and the new startLoginUnlessPending only decides whether one is already open. The condition in onActivityResult still closes the screen when the subscription is missing after the login, so waiting for the first result does not let anyone keep the list open without it. The description at the top of the source says that a missing subscription starts the login, so it needs the exception for a login that is still waiting.

A test should pin down three cases with getHasUserSmartphoneAbo() returning false. A fresh launch starts one login. A recreation before the result starts no further login, and a cancelled result then finishes the activity. For the third case, a result arrives while the subscription is present, the subscription is then lost and the activity is recreated, and this must start a login again. That last case guards the reset, which is the part most easily lost in later changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the push channel preference list behind a smartphone subscription check. onCreate sets up
  * the toolbar and the RecyclerView. If the user lacks that subscription, it then starts the login
- * flow for a result. onActivityResult checks the subscription again and closes the screen if it is
- * still missing.
+ * flow for a result, unless a login started before a recreation is still waiting for its result.
+ * onActivityResult checks the subscription again and closes the screen if it is still missing.
  */
 package com.selvivex.ui.push
 
@@ -27,10 +27,21 @@
          * Identifies the login launch when its result comes back in onActivityResult.
          */
         const val REQUEST_CODE_PUSH_PREFERENCE = 9876
+
+        /**
+         * Key in the saved instance state for whether a login is still waiting for its result.
+         */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
     }
 
     @Inject
     internal lateinit var pianoAbohubApi: PianoAbohubApi
+
+    /**
+     * True from the launch of the login until its result arrives in onActivityResult. It is kept
+     * in the saved instance state, because the result may reach a recreated activity.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +59,28 @@
         binding.recyclerview.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
         binding.recyclerview.isNestedScrollingEnabled = false
 
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
         // The subscription is read through an extension on the injected API, so the inject call
         // above must run before this check.
         if(!pianoAbohubApi.getHasUserSmartphoneAbo())
-            startActivityForResult(AuthActivity.newInstance(), REQUEST_CODE_PUSH_PREFERENCE)
+            startLoginUnlessPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Starts the login for a result. Does nothing if an earlier login is still open, because its
+     * result is delivered to this activity even after a recreation.
+     */
+    private fun startLoginUnlessPending() {
+        if(loginPending)
+            return
+        loginPending = true
+        startActivityForResult(AuthActivity.newInstance(), REQUEST_CODE_PUSH_PREFERENCE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -64,6 +93,10 @@
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The login has returned, so a later recreation may start a new one if it is needed.
+        if(requestCode == REQUEST_CODE_PUSH_PREFERENCE)
+            loginPending = false
+
         // resultCode is ignored; whether the screen stays open rests only on checking the
         // subscription again after login returns.
         if(requestCode == REQUEST_CODE_PUSH_PREFERENCE && !pianoAbohubApi.getHasUserSmartphoneAbo())
